Starting a selection from a Fragment is awkward today. An Activity has a one-step factory, but a Fragment has to go through the two-argument constructor, with the caller supplying the host activity and being trusted to pass the right one. The fragment that was passed also has no getter, unlike the activity.

Let callers start from a Fragment through `from`, just as they do from an Activity, and let them read that fragment back. A fragment that is not attached should fail immediately. Existing ways of starting must behave as before, and the comments should cover both origins.

The class keeps two weak references, `activityRef` and `fragmentRef`, but its entry points treat the two origins unequally. `from(Activity)` is a documented factory that ends in the one-argument constructor, and that constructor passes null for the fragment. The only way to get a fragment into the object is the two-argument constructor, which takes whatever activity and fragment it is handed. The class comment speaks of getters in the plural, yet `getActivity()` has no counterpart for the fragment, so the only way to read it is to go through the public field `fragmentRef` and dereference it.

The need is real in the program. One caller already constructs the object with `it.requireActivity()` and `it` when it has a fragment, and falls back to `Matisse.from(it)` when it only has an activity. The same job is therefore written in two different styles side by side, and every further fragment caller has to know to repeat the first one. A caller who sees only the factory may well write `Matisse.from(fragment.requireActivity())`. That compiles, but it loses the fragment, and the result then probably arrives at the activity instead of the fragment; how the launch uses the two references still has to be checked in `SelectionBuilder`.

I want an overload of `from` that takes a `Fragment`, backed by a constructor that takes a `Fragment`. This mirrors the activity pair exactly: the factory calls a one-argument constructor, and that constructor delegates to the two-argument one, where both references are set. The host is derived from the fragment itself, so the pair cannot be mismatched on this path. I could let the factory call the two-argument constructor directly and skip the extra constructor, but then the two origins would still differ for anyone who uses constructors, and the rule for finding the host would live in the factory only.

The main decision is how to look up the host. `fragment.getActivity()` returns null for a fragment that is not attached, and `new WeakReference<>(null)` accepts that quietly. The object would look fine and `getActivity()` would give null, which is indistinguishable from an activity that has been collected. `fragment.requireActivity()` throws an `IllegalStateException` at the call that made the mistake. It is also what the existing fragment caller uses, so moving that caller to the factory later would not change when it fails. I take `requireActivity()` and state the exception in the comments.

Take a fragment F hosted by activity A. Under the present lines `Matisse.from(A)` gives `activityRef.get()` equal to A and `fragmentRef.get()` equal to null, and `Matisse.from(F)` does not compile at all. With the new overload, `Matisse.from(F)` gives A from `getActivity()` and F from `getFragment()`, the same pair that `new Matisse(A, F)` stores today. If F is not attached, `Matisse.from(F)` throws before any object exists, whereas `new Matisse(null, F)` still succeeds with an empty activity reference, as now.

Overloading needs a look for ambiguity. An activity is never a fragment, so existing calls that pass an activity, such as `Matisse.from(this)` in an activity, still resolve to the same method. Only a bare `null` literal would become ambiguous, and that was never a sensible argument. The delegation `this(activity, null)` is unaffected, because there is still just one two-argument constructor.

The new getter is `getFragment()`, marked `@Nullable` like `getActivity()`. Null has two meanings here: the selection was started from an activity, or the fragment has since been collected. I document both instead of adding a flag to tell them apart, since nothing in these lines needs that distinction. The host is resolved once, at construction, so a fragment that later moves to another activity is not followed. That matches the two-argument constructor, which also fixes the activity when it is called, but it deserves a word in the comment. Both references stay weak, so the promise about not keeping either object alive still holds.

Some comments need to follow. The remark in the two-argument constructor explains a null fragment by pointing to the one-argument constructor, and once there are two of those it would be wrong for one of them, so it has to name the activity-only one. The descriptions of `obtainUriResult` and `obtainPathResult` both speak of the starting Activity, which is too narrow when a fragment can start the selection just as directly. Their code has no reason to change.

A test should attach a fragment to an activity, call `Matisse.from(fragment)`, and check that `getActivity()` returns the host and `getFragment()` the same fragment instance. A second case should check that an unattached fragment throws `IllegalStateException`. A third should pin down that `Matisse.from(activity)` still returns that activity and gives null from `getFragment()`, since that is the path existing callers rely on.

@@ -18,6 +18,9 @@
 /**
  * Holds only weak references, so a pending selection does not keep the activity or fragment alive.
  * The getters may return null once they are collected.
+ * <p>
+ * A selection starts either from an {@link Activity} or from a {@link Fragment}. In the second case
+ * the activity is the one that hosts the fragment when the instance is created.
  */
 public final class Matisse {
     public final WeakReference<Activity> activityRef;
@@ -34,19 +37,41 @@
         return new Matisse(activity);
     }
 
+    /**
+     * Start Matisse from a Fragment.
+     *
+     * @param fragment Fragment instance, attached to its activity.
+     * @return Matisse instance.
+     * @throws IllegalStateException if the fragment is not attached to an activity.
+     */
+    public static Matisse from(Fragment fragment) {
+        return new Matisse(fragment);
+    }
+
     public Matisse(Activity activity) {
         this(activity, null);
     }
 
+    /**
+     * Takes the activity from the fragment, so the two always belong together.
+     *
+     * @param fragment Fragment instance, attached to its activity.
+     * @throws IllegalStateException if the fragment is not attached to an activity.
+     */
+    public Matisse(Fragment fragment) {
+        // Fail here for a detached fragment; a null activity would look like a collected one.
+        this(fragment.requireActivity(), fragment);
+    }
+
     public Matisse(Activity activity, Fragment fragment) {
         activityRef = new WeakReference<>(activity);
-        // The fragment may be null, as from the one-argument constructor; its reference then
+        // The fragment may be null, as from the activity-only constructor; its reference then
         // always yields null.
         fragmentRef = new WeakReference<>(fragment);
     }
 
     /**
-     * Obtain user selected media' {@link Uri} list in the starting Activity.
+     * Obtain user selected media' {@link Uri} list in the starting Activity or Fragment.
      *
      * @param result Intent carrying the selection result.
      * @return User selected media' {@link Uri} list.
@@ -58,7 +83,7 @@
     }
 
     /**
-     * Obtain user selected media path list in the starting Activity.
+     * Obtain user selected media path list in the starting Activity or Fragment.
      *
      * @param result Intent carrying the selection result.
      * @return User selected media path list.
@@ -83,4 +108,15 @@
     public Activity getActivity() {
         return activityRef.get();
     }
+
+    /**
+     * Get the Fragment the selection starts from.
+     *
+     * @return Fragment instance, or null if the selection starts from an Activity or the fragment
+     * has been collected.
+     */
+    @Nullable
+    public Fragment getFragment() {
+        return fragmentRef.get();
+    }
 }
